When logging stops, the dump command is waited on with no limit. If the shell hangs, the stop never returns, the progress "done" message is never sent, and the pilot stays RUNNING. The wait needs a bound, after which the dump is abandoned and stop finishes normally.

On STOP, `execute` builds the shell command and sends `QUERY_DUMPSTATE_START`. It runs `/system/bin/sh -c` with the command and calls `p.waitFor()` with no argument. That call blocks until the shell exits. The only ways out are normal exit, an `IOException` from `exec`, or an interrupt. A dump that hangs therefore parks the caller forever. Because the comment says `LogPilots.stop` is behind this call, stopping the logger hangs with it. `QUERY_DUMPSTATE_DONE` is never sent, so the progress UI never closes. `changePilotLife(mInstance, IDLE)` and `removePilot(this)` are never reached either.

I want to bound the wait with a class-level constant, `DUMP_TIMEOUT_SECONDS`. I use `Process.waitFor(long, TimeUnit)`, which returns false when the time runs out. In that case I log an error and call `p.destroy()`. I could run the shell on the unused `mThread` field and interrupt it from a timer. That would add threading and cancellation paths for no gain, since the standard overload does exactly this wait. The overload needs `java.util.concurrent.TimeUnit` imported. On Android it also needs API 26, which I still have to check against the app's minimum SDK. I keep the constant package-visible, so a test in the same package can refer to it without a new setter. I pick 300 seconds because a full dump can legitimately take minutes.

After a timeout, control falls through to the existing lines. `QUERY_DUMPSTATE_DONE` is still sent, the life goes back to IDLE, and the pilot is removed. So START always gets a matching DONE, and I update that comment to say it also covers a timeout. The blocking comment above `waitFor` becomes false, so it must say the wait ends at the timeout. The `IOException` and `InterruptedException` handling stays as it is. One edge case: `destroy()` ends the `sh` process, but children it started may keep running. That is acceptable, because the point is to unblock the stop. A test should pin down two cases. A command that never exits must return from STOP after the timeout and still send DONE. A quick command must behave exactly as before.

Two examples. A command that finishes in 40 seconds sends DONE after about 40 seconds, both today and with the change. A command that never exits never sends DONE today and leaves the pilot RUNNING. With the change it is destroyed after 300 seconds, then DONE is sent, the life becomes IDLE and the pilot is removed.

@@ -20,9 +20,14 @@
 import com.sec.imslogger.util.ImsLog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class DumpPilot extends PilotBase implements IPilotExecutor {
     private static final String TAG = DumpPilot.class.getSimpleName() + "$_rapis";
+    /**
+     * Longest time STOP waits for the dump shell before it gives up on it and destroys it.
+     */
+    static final long DUMP_TIMEOUT_SECONDS = 300;
     final IServiceStateManager mServiceStateManager;
     /**
      * Overwritten by every construction, so with several instances the life changes and command
@@ -72,16 +77,20 @@
                 String[] commands = { "/system/bin/sh", "-c", shell_command };
                 try {
                     Process p = Runtime.getRuntime().exec(commands);
-                    // Blocks the calling thread until the shell exits, so execute, and
-                    // LogPilots.stop behind it, does not return until the dump is written.
-                    p.waitFor();
+                    // Blocks the calling thread until the shell exits or DUMP_TIMEOUT_SECONDS pass,
+                    // so execute, and LogPilots.stop behind it, does not return until the dump is
+                    // written or abandoned.
+                    if (!p.waitFor(DUMP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        ImsLog.logE(TAG, "Dump timed out after " + DUMP_TIMEOUT_SECONDS + "s, destroying it");
+                        p.destroy();
+                    }
                 } catch (IOException e) {
                     ImsLog.logE(TAG, "IOException: " + e.getMessage());
                 } catch (InterruptedException ie) {
                     ImsLog.logE(TAG, "InterruptedException: " + ie.getMessage());
                 }
-                // Sent whether the command ran or failed with one of the caught exceptions, so the
-                // START message always gets a matching DONE.
+                // Sent whether the command ran, timed out or failed with one of the caught
+                // exceptions, so the START message always gets a matching DONE.
                 handler.sendEmptyMessage(IQuery.QUERY_DUMPSTATE_DONE);
 
                 changePilotLife(mInstance, IPilotLife.PilotLife.IDLE);
